The analytics helper fails quietly or unhelpfully when it is misused. Passing a null application to the tracker lookup ends in a bare NullPointerException with no message. Sending an event with a missing category or action, or a screen view with a missing screen name, goes out anyway. Analytics probably throws such hits away, so the mistake only shows up later as holes in the reports. A null screen name also clears the tracker's current screen for every later hit. Misuse should fail at once, with a message that names the argument, the value received and the expected argument order.

Today getTracker calls application.getDefaultTracker() straight away, so a null application ends in a NullPointerException with no message. The comment above that line admits this. trackEvent only checks that the tracker is not null. It then hands category, action and label to the EventBuilder as given. trackScreen likewise calls tracker.setScreenName(screenName) and sends a screen view with whatever it received. Neither method ever looks at its text arguments.

This matters more here than in most helpers for two reasons. First, the parameter order of trackEvent is category, label, action, while the builder is filled in category, action, label order. The javadoc already warns that a value in the wrong slot is recorded under the wrong field, so swapped or missing arguments are an easy mistake. Second, an event hit without a category or an action, or a screen view without a name, is most likely rejected by the analytics backend. Nothing reaches the caller, so the mistake only shows as missing rows in reports. For screens it is worse. The screen name stays set on the tracker, so setScreenName(null) or a blank name also changes how every later event from that tracker is attributed.

I want misuse to fail loudly and clearly at the call site. I will add a small private helper, requireText. It throws IllegalArgumentException when a required value is null or only whitespace. Its message names the argument, shows the value received (quoted, or the word null) and spells out the call shape. For trackEvent the call shape is "trackEvent(tracker, category, label, action)", which restates the parameter order that tends to cause the swap. trackEvent checks category and action. The label stays optional, because analytics accepts events without one. trackScreen checks screenName before it touches the tracker, so a bad name can no longer reach setScreenName.

The checks run before the null-tracker test, not inside it. I considered validating only when a tracker exists, since that is when a hit would be sent. But that would hide the bug in exactly the cases where the tracker happens to be null, and the fault lies in the calling code either way. The null tracker itself still means "send nothing". Callers keep passing the result of getTracker straight through, and that case stays silent as the header comment promises.

For getTracker I keep the exception type. A null application still throws NullPointerException, but now with a message saying that getTracker needs the BaseApplication instance. Switching to IllegalArgumentException would change what any existing catch sees, and the better message is the real gain. The comment that explains the bare NullPointerException becomes false, so it goes. The header comment gains a sentence about the new IllegalArgumentException rule, and the javadocs of trackEvent and trackScreen describe what they now reject.

Existing callers stay valid. They pass constant categories and actions such as "Login Button" with "Login", "List Item" with "List Item Click", and "About Menu" with "About". Their labels, like "Login - " + username or option, are never checked. The screen names they build, such as "/form" + " - " + designation or "/report - " plus a title, are never blank even when a part is empty or null. So none of them starts throwing.

Two examples. Take trackEvent(tracker, "Login Button", "Login", null). Today it sends an event with category "Login Button", label "Login" and no action, which is probably dropped. With the checks it throws IllegalArgumentException with the message: action must not be null or blank in trackEvent(tracker, category, label, action), but was null. Now take trackScreen(tracker, "  "). Today it sets the screen name to two spaces and sends a screen view under that name. With the checks it throws: screenName must not be null or blank in trackScreen(tracker, screenName), but was "  ". The tracker's screen name is left untouched.

Tests should pin down several things. A null or whitespace-only category or action throws, and the message names the right argument. A null or empty label is still accepted. trackScreen with a null or blank name throws before setScreenName runs, so the previous screen name survives. A null tracker with valid arguments still does nothing. A null tracker with a missing action now throws. getTracker(null) throws NullPointerException carrying the new message.

@@ -4,7 +4,10 @@
  * object, and trackScreen and trackEvent build and send the hits. Both senders skip silently when
  * given a null tracker, so callers can pass the result of getTracker straight through. trackScreen
  * changes the tracker's current screen name, and later hits from the same tracker carry that name
- * until it is set again.
+ * until it is set again. Both senders check their text arguments before looking at the tracker
+ * and throw IllegalArgumentException when a required value (event category, event action or
+ * screen name) is null or blank, since such a hit would be discarded or would misattribute later
+ * hits.
  */
 package in.gov.jalvaren.ndd2016.utility;
 
@@ -102,19 +105,41 @@
     public static Tracker getTracker(
             BaseApplication application)
     {
-        // Delegates to the application object, so a null application throws NullPointerException
-        // here.
+        if (application == null)
+        {
+            throw new NullPointerException(
+                    "getTracker needs the BaseApplication instance, but application was null");
+        }
         return application.getDefaultTracker ();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a required hit value is null or holds only whitespace.
+     * The message names the argument, the value received and the expected call shape.
+     */
+    private static void requireText(String value, String name, String call)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    name + " must not be null or blank in " + call + ", but was "
+                            + (value == null ? "null" : "\"" + value + "\""));
+        }
     }
 
     /**
      * Builds one event hit and sends it on the given tracker. The parameter order is category,
      * label, action, while the builder is called in category, action, label order, so a value
      * passed third is recorded as the action. For example, passing EVENT_ACTION_LOGIN_MENU in the
-     * second slot records it as the label. A null tracker sends nothing.
+     * second slot records it as the label. A null tracker sends nothing. The label may be null or
+     * empty, but category and action are required: a null or blank value for either throws
+     * IllegalArgumentException whether or not a tracker is given, and the message repeats the
+     * parameter order to help spot swapped arguments.
      */
     public static void trackEvent(Tracker tracker, String category, String label, String action)
     {
+        requireText(category, "category", "trackEvent(tracker, category, label, action)");
+        requireText(action, "action", "trackEvent(tracker, category, label, action)");
         if (tracker != null)
         {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
@@ -130,9 +155,12 @@
      * Sends tracking information for a screen view.
      *
      * @param screenName The name of the screen.
+     * @throws IllegalArgumentException if screenName is null or blank, checked before the
+     *         tracker's screen name is changed, whether or not a tracker is given.
      */
     public static void trackScreen(Tracker tracker, String screenName)
     {
+        requireText(screenName, "screenName", "trackScreen(tracker, screenName)");
         if (tracker != null)
         {
             // The screen name stays set on the tracker, so events sent afterwards are also
